The roulette catalog can page through a section, but it cannot answer the reverse question: given a bet, which section, page and slot shows it? The GUI needs that to open on the page of a bet the player has already placed. Which kinds belong to which section is also hidden inside the build step, and `sections()` iterates in an unspecified order even though the GUI treats section order as meaningful. Callers should be able to look up a bet's section, page and slot. Each section should expose the kinds it holds. `sections()` should iterate in declaration order.

Today the catalog works in one direction only. `page(section, pageIndex)` clamps the index, takes the immutable section list and returns a `subList` of at most `BET_SLOT_COUNT` (45) bets. `pageCount` is a ceiling division with a minimum of one. Both work well when the caller already knows the section and page. Nothing goes from a bet back to its position. A GUI that wants to highlight or jump to a particular bet has to repeat the grouping itself, scan every section and work out the page arithmetic again. That duplicates knowledge the catalog already owns.

The mapping from kinds to sections lives only in `buildSections`, as four hand-written `filterBets(...)` calls with varargs lists of `RouletteBet.Kind`. After class initialization that information is gone. Only the filtered bet lists remain in `SECTION_BETS`. No caller can ask which kinds a section holds, or which section a kind belongs to, without reading the source. That is the root cause of the missing reverse lookup: the data needed to answer it is never kept.

The second weakness is stated in the file's own comment. `buildSections` fills an `EnumMap`, which iterates in declaration order, and then hands it to `Map.copyOf`. The result is immutable but its iteration order is unspecified, so `sections()` may list OUTSIDE before STRAIGHTS. The enum's own doc says declaration order matters because the GUI cycles sections by ordinal. Any caller that walks `sections()` to draw tabs, or to search sections in order, gets an order that contradicts that. It belongs to the same purpose, because a lookup that walks the sections should see them in the order the GUI shows them.

My plan is to make membership a property of each `Section`. Every constant gets its kinds as extra constructor arguments, stored as an immutable `List.of(kinds)`. Each section exposes `kinds()` and a `contains(kind)` test. `buildSections` then becomes a loop over `Section.values()` that calls a `filterBets(section)` helper. The helper keeps the layout's bet order exactly as before. It walks `RouletteLayout.supportedBets()` once and keeps each bet whose kind the section contains. Because the test runs once per bet, each bet is still added at most once, the same guarantee the old inner loop with `break` gave. The varargs signature and its `@SafeVarargs` annotation go away.

I considered keeping `buildSections` as it is and adding a separate `EnumMap<RouletteBet.Kind, Section>` beside it. That would state the grouping twice, and the two statements could drift apart. A kind could then be filtered into one section while the reverse map names another. With the kinds on the enum there is one definition, and both the forward lists and the reverse lookup come from it. The labels and descriptions stay exactly as they are, and so does the constant order the GUI cycles through.

For ordering I replace `Map.copyOf` with `Collections.unmodifiableMap` over the `EnumMap`. It is still read-only to callers, and since nothing else holds the `EnumMap` it is effectively immutable. It also iterates STRAIGHTS, SPLITS, ROWS, OUTSIDE. Lookups by key behave as before for every real section. One small difference is that `get(null)` on the view returns null where the copied map threw. Callers always pass a real section constant, so I accept that rather than add a guard. The comment about unspecified order becomes false and has to be rewritten.

The reverse lookup itself has two parts. `sectionOf(RouletteBet.Kind)` returns an `Optional<Section>` by asking each section in declaration order whether it contains the kind. A kind that no section lists gives an empty result, which matches the fact that such bets never appear in any page. `locate(RouletteBet)` finds the section for the bet's kind and then the bet's index inside that section's list. It returns a small `Location` holding the section, the page (`index / BET_SLOT_COUNT`) and the slot on that page (`index % BET_SLOT_COUNT`).

I use a small final nested class with accessors for the location rather than a record. The file already relies on `List.copyOf`, which needs Java 10, but nothing shows records are available. A plain class in the file's accessor style (`section()`, `page()`, `slot()`, like `label()` and `description()`) is safe. For the same reason I test `isPresent()` rather than `Optional.isEmpty()`.

The page and slot arithmetic has to agree with `page`. In `page`, a valid page index p gives `from = p * 45` and `to = min(from + 45, size)`. The bet at section index i therefore appears on page `i / 45` at position `i - (i / 45) * 45`, which is `i % 45`. Take a bet at index 50 of the SPLITS list. `locate` gives page 1 and slot 5. `page(SPLITS, 1)` starts at index 45, so element 5 of that sublist is index 50, the same bet. A bet at index 36 of STRAIGHTS gives page 0 and slot 36. With 37 straights, `page(STRAIGHTS, 0)` covers indices 0 to 36, so slot 36 is the last entry. Today neither question can be answered by the catalog at all. The GUI would have to rebuild these numbers itself.

Finding the index uses `List.indexOf`, so it depends on how `RouletteBet` defines equality. If it overrides `equals` by value, any equal bet is found. If it does not, only the instances that `RouletteLayout.supportedBets()` handed out are found. That is probably what the GUI holds anyway, since it gets its bets from these pages. Either way, a bet missing from its section's list gives an empty `Optional` rather than a bogus location. That case needs handling because a kind can belong to a section while a specific bet object is absent.

Edge cases need care. If some future edit listed one kind in two sections, `filterBets` would put its bets in both. `sectionOf` would then report the first in declaration order, and `locate` would point at that first appearance. That is a coherent answer, and it matches what a user sees first when cycling forward. `locate` does not clamp anything, because the index comes straight from the list and is always in range. `page` and `pageCount` keep their clamping unchanged. The class header also needs a sentence about the new lookups so it stays an accurate summary.

Callers keep working unchanged. `Section.values()` and the constant names are untouched, `BET_SLOT_COUNT` stays, and `page` and `pageCount` have the same signatures and results. `sectionBets` returns the same lists. The visible differences are the new `kinds()`, `contains`, `sectionOf` and `locate` members, plus `sections()` now iterating in declaration order.

A test should check the following. For every bet in `RouletteLayout.supportedBets()` whose kind some section lists, `locate` is present, and `page(location.section(), location.page()).get(location.slot())` is that bet. The slot should always be below 45 and the page below `pageCount` of that section. Iterating `sections().keySet()` should give the enum constants in `values()` order. For each section, every bet in `sectionBets(section)` should have a kind in `section.kinds()`. Finally, the four lists together should hold the same bets as before in the same order, so the regrouping is shown to preserve the current pages exactly.

@@ -2,14 +2,17 @@
  * Groups every bet from RouletteLayout.supportedBets() into four GUI sections and splits each
  * section into pages that fit the 45-slot bet grid. The sections are built once at class load into
  * immutable lists that keep the layout's order. page and pageCount clamp their results, so a
- * caller always gets a valid page, even for an out-of-range index.
+ * caller always gets a valid page, even for an out-of-range index. Each section declares the bet
+ * kinds it holds, and sectionOf and locate answer the reverse question of where a bet is shown.
  */
 package com.wallet.roulette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class RouletteGuiCatalog {
     /**
@@ -21,17 +24,40 @@
      * Declaration order matters: the GUI cycles sections by ordinal.
      */
     public enum Section {
-        STRAIGHTS("Straights", "All 37 straight-up bets"),
-        SPLITS("Splits", "Horizontal and vertical splits"),
-        ROWS("Inside", "Rows, corners, six-lines, and zero specials"),
-        OUTSIDE("Outside", "Even-money, dozens, and columns");
+        STRAIGHTS("Straights", "All 37 straight-up bets",
+            RouletteBet.Kind.STRAIGHT),
+        SPLITS("Splits", "Horizontal and vertical splits",
+            RouletteBet.Kind.SPLIT_HORIZONTAL,
+            RouletteBet.Kind.SPLIT_VERTICAL),
+        ROWS("Inside", "Rows, corners, six-lines, and zero specials",
+            RouletteBet.Kind.STREET,
+            RouletteBet.Kind.CORNER,
+            RouletteBet.Kind.SIX_LINE,
+            RouletteBet.Kind.TRIO_0_1_2,
+            RouletteBet.Kind.TRIO_0_2_3,
+            RouletteBet.Kind.FIRST_FOUR),
+        OUTSIDE("Outside", "Even-money, dozens, and columns",
+            RouletteBet.Kind.RED,
+            RouletteBet.Kind.BLACK,
+            RouletteBet.Kind.EVEN,
+            RouletteBet.Kind.ODD,
+            RouletteBet.Kind.LOW,
+            RouletteBet.Kind.HIGH,
+            RouletteBet.Kind.DOZEN_1,
+            RouletteBet.Kind.DOZEN_2,
+            RouletteBet.Kind.DOZEN_3,
+            RouletteBet.Kind.COLUMN_1,
+            RouletteBet.Kind.COLUMN_2,
+            RouletteBet.Kind.COLUMN_3);
 
         private final String label;
         private final String description;
+        private final List<RouletteBet.Kind> kinds;
 
-        Section(String label, String description) {
+        Section(String label, String description, RouletteBet.Kind... kinds) {
             this.label = label;
             this.description = description;
+            this.kinds = List.of(kinds);
         }
 
         public String label() {
@@ -41,12 +67,51 @@
         public String description() {
             return description;
         }
+
+        /**
+         * The bet kinds shown in this section, in declaration order.
+         */
+        public List<RouletteBet.Kind> kinds() {
+            return kinds;
+        }
+
+        public boolean contains(RouletteBet.Kind kind) {
+            return kinds.contains(kind);
+        }
     }
 
     /**
      * Built once during class initialization and shared by every screen.
      */
     private static final Map<Section, List<RouletteBet>> SECTION_BETS = buildSections();
+
+    /**
+     * Where a bet is shown: its section, the page within that section, and the slot on that page
+     * (0 to BET_SLOT_COUNT - 1), matching what page(section, page) returns.
+     */
+    public static final class Location {
+        private final Section section;
+        private final int page;
+        private final int slot;
+
+        private Location(Section section, int page, int slot) {
+            this.section = section;
+            this.page = page;
+            this.slot = slot;
+        }
+
+        public Section section() {
+            return section;
+        }
+
+        public int page() {
+            return page;
+        }
+
+        public int slot() {
+            return slot;
+        }
+    }
 
     private RouletteGuiCatalog() {
     }
@@ -76,51 +141,51 @@
         return Math.max(1, (bets.size() + BET_SLOT_COUNT - 1) / BET_SLOT_COUNT);
     }
 
+    /**
+     * The first section, in declaration order, that lists the kind, or empty if none does.
+     */
+    public static Optional<Section> sectionOf(RouletteBet.Kind kind) {
+        for (Section section : Section.values()) {
+            if (section.contains(kind)) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the section, page and slot that show the bet, or empty if no page shows it.
+     */
+    public static Optional<Location> locate(RouletteBet bet) {
+        Optional<Section> section = sectionOf(bet.kind());
+        if (!section.isPresent()) {
+            return Optional.empty();
+        }
+        int index = sectionBets(section.get()).indexOf(bet);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        // Mirrors page(): page p starts at index p * BET_SLOT_COUNT, e.g. index 50 is page 1, slot 5.
+        return Optional.of(new Location(section.get(), index / BET_SLOT_COUNT, index % BET_SLOT_COUNT));
+    }
+
     private static Map<Section, List<RouletteBet>> buildSections() {
         EnumMap<Section, List<RouletteBet>> sections = new EnumMap<>(Section.class);
-        sections.put(Section.STRAIGHTS, filterBets(RouletteBet.Kind.STRAIGHT));
-        sections.put(Section.SPLITS, filterBets(
-            RouletteBet.Kind.SPLIT_HORIZONTAL,
-            RouletteBet.Kind.SPLIT_VERTICAL
-        ));
-        sections.put(Section.ROWS, filterBets(
-            RouletteBet.Kind.STREET,
-            RouletteBet.Kind.CORNER,
-            RouletteBet.Kind.SIX_LINE,
-            RouletteBet.Kind.TRIO_0_1_2,
-            RouletteBet.Kind.TRIO_0_2_3,
-            RouletteBet.Kind.FIRST_FOUR
-        ));
-        sections.put(Section.OUTSIDE, filterBets(
-            RouletteBet.Kind.RED,
-            RouletteBet.Kind.BLACK,
-            RouletteBet.Kind.EVEN,
-            RouletteBet.Kind.ODD,
-            RouletteBet.Kind.LOW,
-            RouletteBet.Kind.HIGH,
-            RouletteBet.Kind.DOZEN_1,
-            RouletteBet.Kind.DOZEN_2,
-            RouletteBet.Kind.DOZEN_3,
-            RouletteBet.Kind.COLUMN_1,
-            RouletteBet.Kind.COLUMN_2,
-            RouletteBet.Kind.COLUMN_3
-        ));
-        // Map.copyOf makes the map immutable but does not keep the enum order, so sections() has
-        // unspecified iteration order. Lookups by key are unaffected.
-        return Map.copyOf(sections);
+        for (Section section : Section.values()) {
+            sections.put(section, filterBets(section));
+        }
+        // The unmodifiable view over the EnumMap keeps declaration order, so sections() iterates
+        // STRAIGHTS, SPLITS, ROWS, OUTSIDE, the same order the GUI cycles through.
+        return Collections.unmodifiableMap(sections);
     }
 
-    @SafeVarargs
-    private static List<RouletteBet> filterBets(RouletteBet.Kind... kinds) {
-        // Keeps the layout's bet order. The break adds each bet at most once, even if a kind is
-        // passed twice.
+    private static List<RouletteBet> filterBets(Section section) {
+        // Keeps the layout's bet order. Each bet is tested once, so it is added at most once,
+        // even if a kind were listed twice.
         List<RouletteBet> bets = new ArrayList<>();
         for (RouletteBet bet : RouletteLayout.supportedBets()) {
-            for (RouletteBet.Kind kind : kinds) {
-                if (bet.kind() == kind) {
-                    bets.add(bet);
-                    break;
-                }
+            if (section.contains(bet.kind())) {
+                bets.add(bet);
             }
         }
         return List.copyOf(bets);
